When the verify-center init for a vcode request comes back, the flow moves on in the same way whether the reply was accepted, the reply was refused, or the request never got through. Code that starts the init has no way to learn which of these happened, so it cannot show a suitable message or count refusals separately from network trouble. Let a caller optionally be told which of the three outcomes occurred, with the refused reply or the error at hand, before the flow continues. Callers that don't ask must see no difference.

The class header sums up the situation: a reply with id A00000 stores a snatch token and clears the auth token, any other reply and a failed request skip that, and every path then calls PhoneVerifyController.dispatchVcodeResult with the stored owner and action callback. That convergence looks deliberate, since the comment in onFailed says a failed request still dispatches so the auth-type switch can run with whatever snatch token is already stored. I don't want to disturb it. What is missing is that the distinction between the paths is known here for a moment and then dropped.

It is dropped completely. In onFailed the argument obj is never read, and in the branch for a refused reply the only statement is the dispatch, with the same controller and actionCallback as the accepted branch. Neither the reply nor the error goes along with the call. A caller could compare token state before and after, but that would be guesswork: a token left over from an earlier attempt looks much like a fresh one.

I considered widening dispatchVcodeResult to carry the outcome, but that method belongs to the controller and probably has its own expectations about what it receives, so it would spread a small need over more code. Reusing ResultCallback for the notification is also tempting, because its two methods already exist. It has only success and failure, though, so a refused reply and a failed request would both land in onFailed, and the receiver would have to inspect the object's type to separate them. That is exactly the distinction I want to make plain. A small nested interface, InitListener, with one method per outcome says it directly: onAccepted, onRejected with the AccountInfo2 reply, and onRequestFailed with the error object.

The listener is optional and comes in through a second constructor. The account submit flow builds this callback with just a controller and a listener for the action, and that form has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with null. Each notification is behind a null check, which means such a caller still gets the same token handling and the same dispatch, with nothing extra in between.

Ordering matters most. I notify before the dispatch, because the dispatch may well start the next step, and a caller who wants to adjust a message or record a refusal needs to know first. For an accepted reply the call goes after setAuthToken(null), so that by the time onAccepted runs both token changes are done and a listener reading AccountManager sees the final state. The existing requirement that the token be stored before the dispatch still holds. The price of going first is that an exception thrown by a listener prevents the dispatch; I leave that to propagate, since swallowing it here would hide a caller's bug.

Take a refused reply whose id is B00001. Under the present lines it leads to dispatchVcodeResult(controller, actionCallback) and nothing else, and a failed request carrying some error object e leads to the equivalent call with this.owner and this.callback. With a listener supplied, the first gives onRejected with that reply and then the dispatch, while the second gives onRequestFailed(e) and then the dispatch. A reply with a null id counts as any other reply and arrives in onRejected too, so a listener should not assume the id is set.

Tests should pin down that each of the three outcomes calls exactly one listener method, that it carries the very object received where there is one, and that it precedes the dispatch. For the accepted case I would also check that the auth token is already cleared inside onAccepted. A last case should use the two-argument constructor on all three paths and confirm that the dispatch still happens once without a NullPointerException. The header comment needs a sentence about the listener as well, as it describes what every path does.

@@ -2,7 +2,8 @@
  * Handles the reply to the verify-center init started by AccountSubmitCallback. A reply with id
  * A00000 first stores a snatch token in AccountManager and clears the auth token. Any other reply,
  * and a failed request, skips that step. Every path then calls
- * PhoneVerifyController.dispatchVcodeResult with the stored owner and action callback.
+ * PhoneVerifyController.dispatchVcodeResult with the stored owner and action callback. An optional
+ * InitListener is told which of the three outcomes occurred, just before that call.
  */
 package app.login3;
 
@@ -17,14 +18,40 @@
 public final class VcodeRequestCallback implements ResultCallback {
     public final PhoneVerifyController owner;
     public final ActionCallback callback;
+    // Null when the caller does not need to know the outcome.
+    public final InitListener initListener;
+
+    /**
+     * Told how the verify-center init ended. One method is called per outcome, before
+     * dispatchVcodeResult runs.
+     */
+    public interface InitListener {
+        /** Reply A00000: the snatch token is stored and the auth token is cleared. */
+        void onAccepted();
+
+        /** Any other reply: this callback has changed neither token. The reply id may be null. */
+        void onRejected(AccountInfo2 reply);
+
+        /** The request failed: error is the object that onFailed received. */
+        void onRequestFailed(Object error);
+    }
 
     public VcodeRequestCallback(PhoneVerifyController owner, ActionCallback callback) {
+        this(owner, callback, null);
+    }
+
+    public VcodeRequestCallback(
+            PhoneVerifyController owner, ActionCallback callback, InitListener initListener) {
         this.owner = owner;
         this.callback = callback;
+        this.initListener = initListener;
     }
 
     @Override
     public final void onFailed(Object obj) {
+        if (this.initListener != null) {
+            this.initListener.onRequestFailed(obj);
+        }
         // A failed request still dispatches, so the auth-type switch runs with whatever snatch
         // token is already stored.
         PhoneVerifyController.dispatchVcodeResult(this.owner, this.callback);
@@ -55,10 +82,17 @@
             }
             AccountManager.getInstance();
             AccountManager.setAuthToken(null);
+            // Both token changes are done by now, so the listener sees the final state.
+            if (this.initListener != null) {
+                this.initListener.onAccepted();
+            }
             // The token must be stored before this dispatch, since dispatchVcodeResult reads
             // snatchToken for types 2, 3 and 9.
             PhoneVerifyController.dispatchVcodeResult(controller, actionCallback);
         } else {
+            if (this.initListener != null) {
+                this.initListener.onRejected(accountInfo);
+            }
             PhoneVerifyController.dispatchVcodeResult(controller, actionCallback);
         }
     }
